In CustomizeInvoiceTemplateVM, the nine editable labels are written out once when their change callbacks are registered and again when those callbacks are removed. Nothing ties the two lists together, so a label added to only one of them would either never be revalidated while typing or keep its callback after teardown. Keep the label set in one place for both steps, with behaviour unchanged.

initPropertyChangedCallbacks() goes through nine label fields of screenData and attaches to each one a callback that runs its own validator. tearDownPropertyChangedCallbacks() then names the same nine fields again, only to call removeOnPropertyChangedCallback() on each. The two bodies agree today, so there is no wrong result to fix. The weakness is that this agreement is kept by hand: a tenth label added to the first body but not the second compiles cleanly and keeps its callback after teardown.

I want one private function, labelValidators(), that pairs each label with its validator, and both overrides should loop over what it returns. Teardown needs only the fields, but a separate list of bare fields would still leave registration with its own enumeration, because registration has to know which validator belongs to which field. Pairs serve both steps, and the teardown loop simply ignores the second component. I leave validated() alone. It chains the checks with &&, so their order decides which failure is met first, and that order differs from the registration order, which starts with invoiceNumberLabel. Merging it in would mean changing one of the two orders for little gain.

The pairs have to come from a function and not from a stored property. The fragment calls clearData() on this view model, and the comment on the teardown method already warns that screenData can be replaced after init. A list built once would keep pointing at the fields of the first instance. A function that opens with(screenData) on each call reads whichever instance is current, which is what both overrides do now, so the comment about old fields keeping their callbacks stays true. The cost is a small list per call, which is negligible for setup and teardown.

Take invoiceDateLabel changing from "Date" to "" after init. Under the present code its callback calls validateInvoiceDateLabel(), and no other label's callback is involved. Under the new code the loop has attached a callback that invokes the lambda paired with invoiceDateLabel, and that lambda calls the same validateInvoiceDateLabel(). After teardown, the present code has called removeOnPropertyChangedCallback() on that field by name, while the new code makes the same call through the loop, so a later change to "Issued" triggers no validation in either version. I keep the pairs in the current registration order, so the sequence of registrations and removals does not move either.

The mistake this shape still allows is pairing a label with the wrong validator, for instance estimateDateLabel with validateInvoiceDateLabel(), and the compiler would accept it. A test should therefore initialise the callbacks, empty one label at a time and check that the matching error field and scroll target react, for all nine labels. A second test should tear the callbacks down, change each label and check that nothing is revalidated. Both overrides keep their names and still return Unit, so the base class contract is unaffected.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Pairs each label of the current screenData with the validation to run when it changes
+     */
+    private fun labelValidators() = with(screenData) {
+        listOf(
+            invoiceNumberLabel to { validateInvoiceNumberLabel() },
+            estimateNumberLabel to { validateEstimateNumberLabel() },
+            invoiceDateLabel to { validateInvoiceDateLabel() },
+            estimateDateLabel to { validateEstimateDateLabel() },
+            invoiceTotalLabel to { validateInvoiceTotalLabel() },
+            estimateTotalLabel to { validateEstimateTotalLabel() },
+            referenceLabel to { validateReferenceLabel() },
+            invoiceLabel to { validateInvoiceLabel() },
+            estimateLabel to { validateEstimateLabel() }
+        )
+    }
+
+    /**
      * Validate if given invoice label is valid
      *
      * @return True if it is valid, otherwise false
@@ -513,33 +530,19 @@
     // Overridden logic
     //
 
-    override fun initPropertyChangedCallbacks(): Unit = with(screenData) {
+    override fun initPropertyChangedCallbacks() {
         // Each label is revalidated on every change, so its error text updates as the user types;
         // a failing edit also posts to scrollToField.
-        invoiceNumberLabel.addOnPropertyChanged { validateInvoiceNumberLabel() }
-        estimateNumberLabel.addOnPropertyChanged { validateEstimateNumberLabel() }
-        invoiceDateLabel.addOnPropertyChanged { validateInvoiceDateLabel() }
-        estimateDateLabel.addOnPropertyChanged { validateEstimateDateLabel() }
-        invoiceTotalLabel.addOnPropertyChanged { validateInvoiceTotalLabel() }
-        estimateTotalLabel.addOnPropertyChanged { validateEstimateTotalLabel() }
-        referenceLabel.addOnPropertyChanged { validateReferenceLabel() }
-        invoiceLabel.addOnPropertyChanged { validateInvoiceLabel() }
-        estimateLabel.addOnPropertyChanged { validateEstimateLabel() }
+        labelValidators().forEach { (label, validate) ->
+            label.addOnPropertyChanged { validate() }
+        }
     }
 
     /**
      * Removes the callbacks from the fields of the current screenData; if screenData was replaced
      * after init, the old fields keep theirs.
      */
-    override fun tearDownPropertyChangedCallbacks() = with(screenData) {
-        invoiceNumberLabel.removeOnPropertyChangedCallback()
-        estimateNumberLabel.removeOnPropertyChangedCallback()
-        invoiceDateLabel.removeOnPropertyChangedCallback()
-        estimateDateLabel.removeOnPropertyChangedCallback()
-        invoiceTotalLabel.removeOnPropertyChangedCallback()
-        estimateTotalLabel.removeOnPropertyChangedCallback()
-        referenceLabel.removeOnPropertyChangedCallback()
-        invoiceLabel.removeOnPropertyChangedCallback()
-        estimateLabel.removeOnPropertyChangedCallback()
+    override fun tearDownPropertyChangedCallbacks() {
+        labelValidators().forEach { (label, _) -> label.removeOnPropertyChangedCallback() }
     }
 }
